Emailing the system log from the developer settings freezes the screen. The click handler builds the message and then does the whole SMTP exchange on the main thread. The "Sending. Be patient." toast may not even appear until the send is over, and platforms that forbid network access on the main thread probably turn every attempt into "Error sending system log."

The mail should go out in the background. The send entry should stay disabled while a send is in flight, including if the screen is recreated meanwhile. The same success and failure toasts and error log entry should still appear when the send ends.

Today the click listener on the send entry does everything in one go. It checks that the main log file exists, shows a long toast, and reads the SMTP settings from SharedPrefs. It configures an SMTPSender, attaches the main log and any rotated files numbered 1 to SystemLogFileService.LogCount, and calls sendMail. Then it shows "Log Sent." Everything after the existence check sits in one try block, and any exception becomes the "Error sending system log." toast plus an ErrorLog entry. All of that runs inside onPreferenceClick, which is the UI thread. sendMail probably talks to the mail server on the calling thread, since nothing in these lines hands it off. So the screen is blocked for however long the server takes, and several log attachments make that long. The "be patient" toast is queued on the same thread that is busy, so the user likely sees nothing until the send has finished or failed.

The cause is that the network step was never separated from the preparation step. Reading preferences, checking which files exist and building the sender are cheap. The only slow part is the SMTP exchange itself. So I split exactly there. The click handler keeps preparing the sender as before, and only the sendMail call and the result reporting move into an AsyncTask. AsyncTask is part of the platform and gives me doInBackground for the send and onPostExecute on the main thread for the toasts. I need nothing beyond the android.os import and android.content.Context.

Building the SMTPSender on the main thread also avoids an unknown. The sender is constructed with the activity, and I don't know whether it needs an Activity or just a Context. Constructing it exactly as today, with DevPreferenceActivity.this, keeps that call unchanged. The device ID string and the resource fallback for the sender name are also computed up front, because they need the activity's context and resources. The task receives only finished values: the configured sender, the body text, the from address and the from name. The subject and recipient literals stay in the sendMail call, which now lives in doInBackground.

I considered an anonymous inner task created inside the click handler, since the file already uses anonymous classes for every listener. It would hold the activity that started it, though. If the screen is rotated during a send, the result would go to a dead instance. The new instance would not know a send is running, so the user could send the same logs twice. Instead I keep the in-flight task in a private static field, sendLogTask, and make the task a static nested class. A recreated screen can then see it. The field is only read and written on the main thread: the click handler, onResume, onPause and onPostExecute all run there. So it needs no synchronisation.

The task still has to update whichever screen is currently showing. It holds a plain activity reference set through an attach method. onResume attaches the resumed instance, and onPause detaches it by attaching null. The click handler attaches the instance that started the send. onPostExecute clears sendLogTask, then calls updateSendLogPref on the attached activity if one is present, and drops the reference. The toasts and the ErrorLog call use the application context captured at construction, so they work even when no screen is attached at the end. That matters because the user may leave the developer screen while the mail is still going out.

updateSendLogPref is the new helper next to checkSystemLogPrefs. It finds the send entry by PrefSystemLogSendKey and enables it only while sendLogTask is null. It tolerates a missing preference. onCreate catches setup exceptions and carries on, and onResume now calls the helper, so a failed inflate must not throw there. onResume calls it after attaching, so a screen created during a send comes up with the entry disabled. The click handler calls it right after starting the task.

Ordering in the click handler matters for one edge case. I create the task, attach, call execute, and only then store it in sendLogTask. If execute threw, the field would stay null and the entry would not be stuck disabled forever. onPostExecute cannot run before the click handler returns, because both run on the main thread. So assigning after execute cannot race with the completion callback.

I also add a guard at the top of the listener. If sendLogTask is not null, it shows a short explanation and returns true without building a second message. The disabled entry should make this unreachable in practice, but a click that slipped through before the disable took effect should not start a duplicate send.

Error handling keeps its meaning, but it is now split across two places. Exceptions while reading preferences or building the sender, such as a bad port or a missing attachment path, are still caught by the existing catch in the listener. They give the same toast and the same ErrorLog call with "System Log" and "Error Sending System Log". Exceptions from sendMail are caught in doInBackground and returned as the result. onPostExecute then shows "Error sending system log." and logs with identical tags. On success it shows "Log Sent." as before. The comment above the old sendMail call says every exception is caught below, which will no longer be true, so I rewrite it to describe the split.

Take a click when the main log exists and the mail server responds slowly. Today the UI freezes for the whole exchange, then both toasts appear back to back. If the platform rejects network access on the main thread, the user gets "Error sending system log." with a stack trace in the error log, and no mail goes out at all. With the new lines, "Sending. Be patient." shows at once and the send entry greys out. The rest of the screen stays usable. When the server accepts the message, "Log Sent." appears and the entry is enabled again.

Take a click when the main log file does not exist. The guard passes because nothing is in flight. syslog.exists() is false, and the user sees "No log files to send." exactly as today. No task is created and the entry stays enabled. Rotated files are still ignored in that case, as the existing comment says. That behaviour stays out of scope.

Leaving the screen mid-send is the main lifecycle case. onPause unbinds the log service as before and detaches the task. The send continues, its toast still appears through the application context, and sendLogTask is cleared. Coming back later, onResume finds no task and enables the entry. If the user returns while the send is still running, onResume reattaches and keeps the entry disabled until completion updates it.

A test should pin down several things. A click with an existing log disables the send entry and leaves it disabled across a recreate of the activity. Completing the task, both successfully and with an exception from sendMail, re-enables the entry and produces the matching toast. A second click while the task is pending does not construct a second sender. The missing-log path should still produce only the "No log files to send." toast. The existing resource test that walks the preference screens should keep passing, since the preference keys are unchanged.

@@ -10,8 +10,10 @@
 package com.pelrofen.mindr.preference;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.Preference;
@@ -70,6 +72,12 @@
             final Preference emailSyslogPref = findPreference(getString(R.string.PrefSystemLogSendKey));
             emailSyslogPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
+                	// The entry is disabled while a send runs; a click that slips through is
+                	// turned away instead of starting a second message.
+                	if (sendLogTask != null) {
+                		Utils.sendToast(getBaseContext(), "Log is already being sent.", Toast.LENGTH_SHORT);
+                		return true;
+                	}
                 	// Only the main log's existence is checked, so if it is absent nothing is
                 	// sent, even when rotated files exist.
                 	final File syslog = Media.getOutputFile(DevPreferenceActivity.this, "System", Media.FILE_TYPE_LOG);
@@ -105,13 +113,18 @@
 		                    }
 		                    
 		                    // If the sender name preference is empty, the resource default name is
-		                    // used; any exception while building or sending is caught below, shown
-		                    // as a toast and written to the error log.
-		                    sender.sendMail("System Log", "Device ID: " + Utils.getDeviceOrIMEI(getBaseContext()),
-		                            smtpUser, (Utils.isEmpty(senderName) ? getString(R.string.emailNameDefault) : senderName),
-		                            null, "usagelog@company.example");
-
-		                    Utils.sendToast(getBaseContext(), "Log Sent.", Toast.LENGTH_LONG);
+		                    // used. The message is built here, but the SMTP exchange runs off the main
+		                    // thread: an exception while building is caught below, one while sending
+		                    // is reported when the send finishes, both as a toast and in the error log.
+		                    final SendSystemLogTask task = new SendSystemLogTask(getApplicationContext(), sender,
+		                            "Device ID: " + Utils.getDeviceOrIMEI(getBaseContext()),
+		                            smtpUser, (Utils.isEmpty(senderName) ? getString(R.string.emailNameDefault) : senderName));
+		                    task.attach(DevPreferenceActivity.this);
+		                    task.execute();
+		                    // Stored only after execute succeeds, so a failed start cannot leave the
+		                    // entry disabled; completion cannot run before this handler returns.
+		                    sendLogTask = task;
+		                    updateSendLogPref();
                     	} catch (Exception e) {
                     		//Alert user.
 				            Utils.sendToast(getBaseContext(), "Error sending system log.", Toast.LENGTH_LONG);
@@ -175,6 +188,62 @@
      * onServiceDisconnected performs.
      */
     private SystemLogFileService.SystemLogBinder systemLogBinder;
+
+    /**
+     * The log email in flight, if any. Static so a recreated screen still sees it and keeps the
+     * send entry disabled until it finishes; only read and written on the main thread.
+     */
+    private static SendSystemLogTask sendLogTask;
+
+    /**
+     * Runs the SMTP exchange for a prepared sender in the background and reports the result on
+     * the main thread. Toasts and error logging use the application context, so they still appear
+     * after the screen is gone; the attached screen, if any, has its send entry refreshed.
+     */
+    private static class SendSystemLogTask extends AsyncTask<Void, Void, Exception> {
+    	private final Context appContext;
+    	private final SMTPSender sender;
+    	private final String body;
+    	private final String fromAddress;
+    	private final String fromName;
+    	private DevPreferenceActivity activity;
+
+    	SendSystemLogTask(Context appContext, SMTPSender sender, String body, String fromAddress, String fromName) {
+    		this.appContext = appContext;
+    		this.sender = sender;
+    		this.body = body;
+    		this.fromAddress = fromAddress;
+    		this.fromName = fromName;
+    	}
+
+    	void attach(DevPreferenceActivity activity) {
+    		this.activity = activity;
+    	}
+
+    	@Override
+    	protected Exception doInBackground(Void... params) {
+    		try {
+    			sender.sendMail("System Log", body, fromAddress, fromName, null, "usagelog@company.example");
+    			return null;
+    		} catch (Exception e) {
+    			return e;
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(Exception error) {
+    		if (error == null) {
+    			Utils.sendToast(appContext, "Log Sent.", Toast.LENGTH_LONG);
+    		} else {
+    			//Alert user.
+    			Utils.sendToast(appContext, "Error sending system log.", Toast.LENGTH_LONG);
+    			ErrorLog.logError(appContext, "System Log", "Error Sending System Log", error);
+    		}
+    		sendLogTask = null;
+    		if (activity != null) activity.updateSendLogPref();
+    		activity = null;
+    	}
+    }
     
     @Override
     protected void onResume() {
@@ -183,6 +252,9 @@
     	super.onResume();
     	//Bind Service
     	bindService(SystemLogFileService.getIntent(getBaseContext()), systemLogConnection, BIND_AUTO_CREATE);
+    	// A log email started earlier, possibly by a previous instance, reports back to this screen.
+    	if (sendLogTask != null) sendLogTask.attach(this);
+    	updateSendLogPref();
     }
     
     @Override
@@ -191,6 +263,8 @@
     	unbindService(systemLogConnection);
     	// The disconnect handler dereferences the binder, so it is called only while one is held.
     	if (systemLogBinder != null) systemLogConnection.onServiceDisconnected(null);
+    	// A running log email keeps going; it just stops updating this screen.
+    	if (sendLogTask != null) sendLogTask.attach(null);
     	super.onPause();
     }
     
@@ -245,4 +319,15 @@
             getPreference(R.string.PrefSystemLogClearKey).setEnabled(hasLog);
 	    }
 	}
+
+	/**
+	 * Enables the send log entry only while no log email is in flight. The entry may be missing
+	 * if setup failed in onCreate.
+	 */
+	private void updateSendLogPref() {
+	    final Preference sendPref = findPreference(getString(R.string.PrefSystemLogSendKey));
+	    if (sendPref != null) {
+	        sendPref.setEnabled(sendLogTask == null);
+	    }
+	}
 }
